The three commission events each build their key/value list by hand. The final commission event tests optional fields for null and then reads them again with `!!`, and it gathers site properties before finding out whether there is a context to send with. The navigation and customize-settings events look the context up again for nearly every key.

Rework how these events are put together so that the context is settled once, before any gathering. Each optional value should be read once, and adding a field should take one line. Events that are sent must keep the same keys, values and order.

The three log methods share one job: collect pairs whose keys are string resources, then hand the list to a tracking call. Each does it in its own way. `logAnalytics` copies `context` into a local and then into `nonNullabelContext` through `!!`. `logCommissionScreenNavigation` checks for null and then still writes `context?.getString` for every key. `logCustomiseSiteSettingsAnalytics` does the same check and then writes `context!!`. The mechanics hide what matters, which is the list of fields each event reports.

The optional fields in `logAnalytics` are the worst part. A block such as `failedStep?.let { ... failedStep!! }` ignores the value that `let` has already captured and reads the property a second time. These are mutable properties, so the null check and the `!!` apply to two separate reads. If the property became null in between, the method would throw while building an analytics event. I have no evidence that this happens, but the safe form is also the shorter one.

The cause is that the class has no notion of an event under construction. The code knows a context and a bare list, and every field has to join the two itself. I want one small object that holds both, so that a call site names only the resource id and the value.

I will add a private nested class, `CommissionEventData`, which takes a non-null `Context` and owns the `pairs` list. Its `add` method resolves the key and always appends the pair. Its `addIfSet` method appends only when the value is non-null. Its `addAll` method passes through the ready-made groups, such as the site properties and the battery level. Keeping two differently named methods matters, because the code has two policies: `SEOSEnabled` is always reported, while `failureReason` is reported only if somebody set it.

A lighter option is to keep the bare list and merely replace each `failedStep!!` with `it`. That removes the double reads but leaves the five-line blocks and the three ways of handling the context. Extension functions on the list are another option, but every call would then have to pass the context along, and that is the repetition I want to get rid of. Moving the helper up into `BaseDeviceAnalytics` may make sense later, but it would touch a class that other analytics code probably extends, so I keep it private here.

Each method will read `context` once into `localContext`. In `logAnalytics` this happens on the first line, with a silent return when it is null, as today. The other two methods keep their `AlLog.e("context is null")` message before returning. After that point the keys of all three events come from a context that cannot be null, so the `?.` and `!!` operators on it go away.

One effect of this order is deliberate. At present `logAnalytics` calls `addSiteProperties()` before it looks at the context, and it throws the result away if the context is missing. It will now return first, as the other two methods already do. No event goes out in either case. The only way to notice would be a side effect inside `addSiteProperties()`. Its name and use suggest that it only gathers values, but that still has to be checked.

Take a failed run with `failedStep` set to "wifi", `failureReason` left null and `retryWifi` set to 2. Today the `let` blocks add the failed-step pair with "wifi", skip the failure reason and add the retry pair with the Int 2. With `addIfSet` the same two pairs appear in the same positions, and the failure reason is still absent. The value parameter is `Any?`, so the Int and the Boolean of `mandatoryFwUpdate` are not turned into strings.

The commission time needs more care than the other optional fields, because its value is computed. With `commissionTime` at 90000 and `idleTime` at 30000, the present lines subtract and format 60000 with the resource template, and the new lines do the same. With both at 90000 the result is 0, the `commissionTime > 0` test fails and the text stays "NOT AVAILABLE". The only difference is that `idleTime?.let` subtracts the value it captured, where the present code tests `idleTime` and reads it again with `!!`.

The device type follows the same rule. When `alWebDevice` is set, `deviceProperties` is used and the bare type is ignored. Otherwise `deviceType?.uppercase(Locale.getDefault())` gives null for a missing type, and `addIfSet` drops it. A type of "lock" still arrives as "LOCK" in a locale with ordinary casing. The pair is now made with the constructor where it used `Pair.create`, but it holds the same two values.

For `commissionEndOption` and `lockFunction` the null test moves from the object to its `value`. That is equivalent as long as `value` is never null on an existing option, which is probably so because these look like fixed sets of options. If one of them did hold a null value, its key would now be left out, whereas today it would be sent with null. That is worth a quick look at the two types.

In the navigation event the timer handling stays exactly where it is. `fullCommissionUtility.stop()` must still come before `getTime()`, and the reset must still follow the read. Only the way the pairs are added changes. The closing `context?.let` around `trackCommissionFragment` becomes a plain call, since the method has already returned if there was no context. A context cleared halfway through the method would therefore no longer suppress the call, and I accept that because the whole event now relies on the one reference it started with.

The tracking methods currently receive an `ArrayList` of `Pair`, and they should keep receiving exactly that. For this reason `pairs` is created with the same `arrayListOf<Pair<*, *>>()` expression and passed on directly, so the new class never reaches the base class. The public fields and method signatures stay as they are. `CommissionController` calls `logAnalytics` at the end of a run and `WizardBuilder` logs Back and Next navigation, and neither has to change.

A test should pin down the payload and not the helper. For `logAnalytics` I would capture the list given to the success and failure calls and compare keys, values and order, once with every optional field set and once with none. Further cases should cover idle time equal to the total, a null context that sends nothing, and a navigation event without a recorded background interval, which must still carry its key with whatever `getTotalTime` returns for null. That last case guards the choice of `add` over `addIfSet` there.

@@ -86,101 +86,53 @@
      * Log Commission Analytics at the end of commission process..
      */
     fun logAnalytics() {
-        val eventData = arrayListOf<Pair<*, *>>()
-        // Site properties are gathered before the context check, but the list is discarded if the
-        // method returns below.
+        // Without a context no key can be resolved, so the whole event is dropped.
+        val localContext = context ?: return
+        val eventData = CommissionEventData(localContext)
         eventData.addAll(addSiteProperties())
-        val localContext: Context?
-        if (context != null) {
-            localContext = context
-        }
-        else {
-            // Without a context no key can be resolved, so the whole event is dropped.
-            return
-        }
-        val nonNullabelContext = localContext!!
         // Full device properties take priority; the bare device type is used only when no web
         // device is set, and it is uppercased with the default locale.
         if (alWebDevice != null) {
             eventData.addAll(deviceProperties)
-        } else if (deviceType != null) {
-            eventData.add(
-                Pair.create(
-                    nonNullabelContext.getString(R.string.analytics_device_type),
-                    deviceType!!.uppercase(Locale.getDefault())
-                )
-            )
+        } else {
+            eventData.addIfSet(R.string.analytics_device_type, deviceType?.uppercase(Locale.getDefault()))
         }
 
         // Always added, even while the value is still "Unknown".
-        eventData.add(Pair(nonNullabelContext.getString(R.string.analytics_device_hid_status), SEOSEnabled))
+        eventData.add(R.string.analytics_device_hid_status, SEOSEnabled)
 
         // Each optional field below is added only when non-null, so a missing key means the value
         // was never set.
-        failedStep?.let {
-            eventData.add(
-                Pair(nonNullabelContext.getString(R.string.analytics_failed_step), failedStep!!)
-            )
-        }
-
-        failureReason?.let {
-            eventData.add(
-                Pair(nonNullabelContext.getString(R.string.analytics_failure_reason), failureReason!!)
-            )
-        }
-        commissionEndOption?.let {
-            eventData.add(
-                Pair(nonNullabelContext.getString(R.string.analytics_commission_end_option), commissionEndOption!!.value)
-            )
-        }
+        eventData.addIfSet(R.string.analytics_failed_step, failedStep)
+        eventData.addIfSet(R.string.analytics_failure_reason, failureReason)
+        eventData.addIfSet(R.string.analytics_commission_end_option, commissionEndOption?.value)
         // Worked example: commissionTime 90000 and idleTime 30000 give 60000, formatted with the
         // resource template. If the idle time equals or exceeds the total, the result is not
         // positive and the literal default below is kept.
         commissionTime?.let { totalTime ->
             var commissionTime = totalTime
-            if (idleTime != null) {
-                // Remove idle time to get actual commission time.
-                commissionTime -= idleTime!!
-            }
+            // Remove idle time to get actual commission time.
+            idleTime?.let { commissionTime -= it }
             var commission_time = "NOT AVAILABLE"
             if (commissionTime > 0) {
-                commission_time = nonNullabelContext.getString(R.string.analytics_commission_time_value, commissionTime)
+                commission_time = localContext.getString(R.string.analytics_commission_time_value, commissionTime)
             }
 
-            eventData.add(
-                Pair(nonNullabelContext.getString(R.string.analytics_commission_time), commission_time)
-            )
+            eventData.add(R.string.analytics_commission_time, commission_time)
         }
         // mandatoryFwUpdate and retryWifi are added as a Boolean and an Int rather than converted
         // to strings.
-        mandatoryFwUpdate?.let {
-            eventData.add(
-                Pair(nonNullabelContext.getString(R.string.analytics_commission_mandatory_fw_update), mandatoryFwUpdate!!)
-            )
-        }
-
-        retryWifi?.let {
-            eventData.add(
-                Pair(nonNullabelContext.getString(R.string.analytics_commission_wifi_retry), retryWifi!!)
-            )
-        }
-
-        xe360MechanicalVariant?.let {
-            eventData.add(
-                Pair(nonNullabelContext.getString(R.string.analytics_commission_mechanical_variant), xe360MechanicalVariant!!)
-            )
-        }
-
-        lockFunction?.let {
-            eventData.add(Pair(nonNullabelContext.getString(R.string.analytics_commission_lock_function), lockFunction!!.value))
-        }
+        eventData.addIfSet(R.string.analytics_commission_mandatory_fw_update, mandatoryFwUpdate)
+        eventData.addIfSet(R.string.analytics_commission_wifi_retry, retryWifi)
+        eventData.addIfSet(R.string.analytics_commission_mechanical_variant, xe360MechanicalVariant)
+        eventData.addIfSet(R.string.analytics_commission_lock_function, lockFunction?.value)
         eventData.addAll(deviceBatteryLevel)
         // Both branches use the commission category with an empty action; only the tracking call
         // differs.
         if (successful) {
-            trackSuccessEvent(nonNullabelContext.getString(R.string.analytics_category_commission), "", eventData)
+            trackSuccessEvent(localContext.getString(R.string.analytics_category_commission), "", eventData.pairs)
         } else {
-            trackFailureEvent(nonNullabelContext.getString(R.string.analytics_category_commission), "", eventData)
+            trackFailureEvent(localContext.getString(R.string.analytics_category_commission), "", eventData.pairs)
         }
 
     }
@@ -194,11 +146,12 @@
     fun logCommissionScreenNavigation(fragment: Fragment, navigationStep: NavigationStep) {
 
         // Logs an error and sends nothing, since every key below needs the context.
-        if (context == null) {
+        val localContext = context
+        if (localContext == null) {
             AlLog.e("context is null")
             return
         }
-        val eventData = arrayListOf<Pair<*, *>>()
+        val eventData = CommissionEventData(localContext)
 
         // Battery Level
         eventData.addAll(deviceBatteryLevel)
@@ -211,31 +164,29 @@
         val backgroundTime = getTotalTime(backgroundTime)
         // Not-available unless stopBackgroundTimer has stored a positive duration since the last
         // navigation event.
-        eventData.add(Pair(context?.getString(R.string.analytics_app_background_time), backgroundTime))
+        eventData.add(R.string.analytics_app_background_time, backgroundTime)
 
         // Foreground time
         val foregroundTime = getTotalTime(foregroundTime)
-        eventData.add(Pair(context?.getString(R.string.analytics_foreground_screen_time), foregroundTime))
+        eventData.add(R.string.analytics_foreground_screen_time, foregroundTime)
 
 
         // Device connection status
-        eventData.add(Pair(context?.getString(R.string.analytics_is_device_connected), alBleDevice?.bleDevice?.isConnected ?: false))
+        eventData.add(R.string.analytics_is_device_connected, alBleDevice?.bleDevice?.isConnected ?: false)
 
         // Lock model number
         val lockModel = alBleDevice?.model ?: alWebDevice?.model ?: "unknown"
-        eventData.add(Pair(context?.getString(R.string.analytics_lock_model_name), lockModel))
+        eventData.add(R.string.analytics_lock_model_name, lockModel)
 
         // Navigation direction
-        eventData.add(Pair(
-                context?.getString(R.string.analytics_user_navigation_direction),
-                navigationStep.value))
+        eventData.add(R.string.analytics_user_navigation_direction, navigationStep.value)
 
         // Commission screen total time
         fullCommissionUtility.stop()
         // The timer is stopped and read before the reset further down; reversing that order would
         // lose this screen's time.
         val totalTime = getTotalTime(fullCommissionUtility.getTime())
-        eventData.add(Pair(context?.getString(R.string.analytics_total_screen_time), totalTime))
+        eventData.add(R.string.analytics_total_screen_time, totalTime)
 
         // Reset screen times
         fullCommissionUtility.resetTime()
@@ -248,9 +199,7 @@
         this.foregroundTime = null
         this.foregroundWatchUtility.resetTime()
 
-        context?.let {
-            trackCommissionFragment(fragment, eventData)
-        }
+        trackCommissionFragment(fragment, eventData.pairs)
     }
 
     /**
@@ -258,28 +207,27 @@
      */
     fun logCustomiseSiteSettingsAnalytics() {
 
-        if (context == null) {
+        val localContext = context
+        if (localContext == null) {
             AlLog.e("context is null")
             return
         }
-        val eventData = arrayListOf<Pair<*, *>>()
+        val eventData = CommissionEventData(localContext)
 
         /** Site Properties */
         val siteProperties = addSiteProperties()
         eventData.addAll(siteProperties)
 
         // Customise settings selected
-        eventData.add(Pair(context!!.getString(R.string.analytics_customize_settings_selected), customizeSettingSelected))
+        eventData.add(R.string.analytics_customize_settings_selected, customizeSettingSelected)
 
         // Customize settings saved
-        eventData.add(Pair(context!!.getString(R.string.analytics_customize_settings_saved), customizedSettingsSaved))
+        eventData.add(R.string.analytics_customize_settings_saved, customizedSettingsSaved)
         // Unlike logAnalytics, this event uses a named customize-site-settings action instead of
         // an empty one.
-        context?.let { contextLocalCopy ->
-            trackEvent(context!!.getString(R.string.analytics_category_commission),
-                        context!!.getString(R.string.analytics_action_commission_customize_site_settings),
-                        eventData)
-        }
+        trackEvent(localContext.getString(R.string.analytics_category_commission),
+                    localContext.getString(R.string.analytics_action_commission_customize_site_settings),
+                    eventData.pairs)
 
     }
 
@@ -326,4 +274,30 @@
         fullCommissionUtility.start()
     }
 
+    /**
+     * Collects the key/value pairs of one event, in the order they are added. Every key is a
+     * string resource, resolved with the context the event was started with.
+     */
+    private class CommissionEventData(private val context: Context) {
+
+        val pairs = arrayListOf<Pair<*, *>>()
+
+        /**Adds the pair even when the value is null*/
+        fun add(keyId: Int, value: Any?) {
+            pairs.add(Pair(context.getString(keyId), value))
+        }
+
+        /**Adds the pair only when the value is non-null*/
+        fun addIfSet(keyId: Int, value: Any?) {
+            if (value != null) {
+                add(keyId, value)
+            }
+        }
+
+        /**Adds pairs whose keys are already resolved*/
+        fun addAll(properties: Collection<Pair<*, *>>) {
+            pairs.addAll(properties)
+        }
+    }
+
 }
